The histogram and box plot graph is view-only. Users can see bar heights and the positions of the box-plot lines, but they cannot read the actual numbers. There are no axis labels, and once the graph is zoomed or panned it is even harder to judge which bin or which value is under the mouse.

Hovering over the graph should show a tooltip. Over a histogram bin it gives the bin number, its count and the selected count if there is one. Near a box-plot line it names the line and gives its value. This must stay correct at any zoom or pan.

Today `paintComponent` builds an `AffineTransform` inline. It scales by `getXScale()` and `getYScale()`, then translates by `-(getWidth() * getMoveX())` horizontally and by an amount that pins the bottom edge vertically. It applies that transform to the offscreen buffer. Both painters then work in unscaled graph coordinates. Histogram bins are `getWidth() / histogramData.length` wide, and box-plot values are mapped from the min/max axis range onto the width. None of this is reachable from mouse input. The transform is a local that disappears after painting, and the label never overrides `getToolTipText`, so hovering shows nothing.

The gap, then, is that the graph has no way to report numbers. To add hover values I need to take a screen point back into graph coordinates. That means the exact transform used for painting has to be available outside `paintComponent`.

So the first step is to pull the transform construction into a private method, `createGraphTransform`, and have `paintComponent` call it. The scale and translate calls move unchanged, together with the comment that explains the pinned bottom edge. The extra `g2buffer.setTransform(af)` with the identity transform goes away. It was immediately overwritten by the real transform, so painting is unaffected. Keeping one source of truth matters more than anything else here. If I rebuilt the transform separately for hit testing, the two could drift apart, and the tooltip would describe a different bin from the one under the cursor.

The box plot needs the same treatment. The loop that maps `boxplot.getData()` onto `linePoint` becomes `toLinePoints`, and `paintBoxplot` uses its result exactly as before. The tooltip code calls the same method, so a line is hit exactly where it is drawn. The mapping comment about min-axis to 0 and NaN staying NaN moves with the loop.

The tooltip is delivered by overriding `getToolTipText(MouseEvent)` and registering the label with `ToolTipManager` in the constructor. Swing only asks a component for event-specific tooltips once it is registered. Calling `setToolTipText` with some dummy text would also register it, but that would invent a visible string and would clobber any tooltip set on the label from outside. With an explicit registration, I can fall back to `super.getToolTipText(event)` when nothing is hit, and whatever tooltip the label would show today still appears. The only caller constructs the graph with `new HistogramAndBoxplotGraph(graphData)`, and that constructor signature stays.

Inside the override I invert the transform with `inverseTransform` on the event point. If either scale factor is zero the transform is not invertible. I catch `NoninvertibleTransformException` and fall back to the default tooltip. I do not throw from inside Swing's tooltip machinery.

The box-plot lines are drawn on top of the bars, so I test them first; a line near the cursor should win over the bin behind it. For the hit test I deliberately measure distance in screen pixels, not in graph units. I transform each line's x position forward through the same transform and compare it with `event.getX()` against a fixed tolerance of 3 pixels. A tolerance in graph units would shrink to nothing when zoomed out and balloon when zoomed in. The transform is only a scale plus a translation, so the x mapping does not depend on y and one coordinate is enough for vertical lines. When two lines fall within the tolerance, the nearest one wins.

The hit test follows the painted geometry. NaN entries are skipped, matching the `Float.isNaN` guards in `paintBoxplot`. Box edges and the median span the full height, so any graph y between 0 and `getHeight()` counts. The whisker caps at indices 0 and 4 only run from `centerHeight / 2` to `centerHeight * 3 / 2`, so outside that band they are not hit. The names for indices 0 to 4 follow the painter's own reading: left whisker end, box left side, median, box right side, right whisker end. I take `Math.min(linePoint.length, 5)`. A short data array therefore yields no tooltip for the missing entries and no exception, even though the painter itself still expects five.

For the histogram I compute the bin as the graph x divided by `getWidth() / histogramData.length`, in double precision. I accept only x in `[0, getWidth())` and y in `[0, getHeight()]`, and clamp the index to the last bin to absorb rounding. The painter accumulates `x += sampleSize` in float, so a bin boundary can differ by a tiny fraction of a pixel. That is invisible in practice. I treat the whole column of a bin as its hover area, not just the filled bar, because a bin with a count of 1 would otherwise be almost impossible to hover. An empty histogram array yields no histogram tooltip rather than a division by zero.

The selected count is appended only when `index < selectedData.length`. The painter already reads `getSelectedData()` bin by bin with the full data's bin width, and the default empty selection draws nothing. In the same way, an empty selection adds nothing to the text. Bins are shown 1-based because that is how a user counts bars. Values are shown by plain float concatenation, the same float the painter maps.

Two worked examples. Take width 400 with 20 bins, xScale 1 and moveX 0. Today hovering at screen x 130 shows nothing. With the change, graph x is 130, the bin width is 20, the index is 6, and the tooltip reads 階級 7 with that bin's count. Now zoom with xScale 2 and moveX 0.25. The transform maps graph x to 2 × (gx − 100), so the same screen x 130 inverts to gx 165, index 8, and the tooltip shows 階級 9. That matches the bar actually drawn under the cursor. For the box plot, take axis 0 to 10, width 200, median 2.5 and xScale 2 with moveX 0. The median sits at graph x 50 and screen x 100. A mouse at x 102 is 2 pixels away, inside the tolerance, so the tooltip reads 中央値: 2.5. At x 104 it is out of reach and the tooltip describes the histogram bin instead.

Painting output is unchanged. The transform is the same product of scale and translate, and the line points come from the same expression. Nothing is cached between calls: the tooltip rebuilds the transform and line points from `graphData` each time, so zoom or data changes made elsewhere are picked up immediately. The header comment and the class Javadoc get a sentence about the hover behaviour, and the imports for `MouseEvent`, `Point2D`, `NoninvertibleTransformException` and `ToolTipManager` are added.

A test should pin down several things with a label of known size. The bin index must be recovered correctly at identity, at xScale 2 with a nonzero moveX, and at bin edges. The median has to be hit within 3 screen pixels and missed beyond that, regardless of zoom. A whisker cap must be ignored outside its middle band. NaN entries should never produce text. With xScale 0 the method should return the default tooltip instead of throwing.

@@ -3,7 +3,8 @@
  * background settings of a ZoomableGraphData. Each repaint draws into an offscreen image and
  * applies a scale-and-translate transform built from the data's zoom factors. It then paints the
  * bars and the box-plot lines through that transform and copies the image to the screen. Both
- * painters size their shapes from the label's current width and height.
+ * painters size their shapes from the label's current width and height. Hovering shows the bin
+ * count or the box-plot value under the mouse as a tooltip, using the same transform.
  */
 package jp.elvera.ui.analysis.setup;
 
@@ -11,14 +12,19 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JLabel;
+import javax.swing.ToolTipManager;
 
 /**
  * ヒストグラム＆箱ひげ図のグラフを表す{@link javax.swing.JLabel JLabel}です.
+ * マウスを重ねると, その位置の階級の度数や箱ひげ図の値をツールチップで表示します.
  * 
  * @see Histogram
  * @see Boxplot
@@ -39,6 +45,11 @@
     private static final Color BOXPLOT_CENTER_LINE_COLOR = new Color(240, 130, 115);
     /** 外枠やその他線色 */
     private final Color BOXPLOT_LINE_COLOR = new Color(120, 120, 120);
+    /** ツールチップで箱ひげ図の線を拾う画面上の距離(ピクセル) */
+    private static final double BOXPLOT_HIT_DISTANCE = 3.0;
+    /** 箱ひげ図の各値の名前 (getData()の添字順) */
+    private static final String[] BOXPLOT_VALUE_NAMES = {
+            "左側のひげの端", "箱の左側", "中央値", "箱の右側", "右側のひげの端"};
 
     // ************************************************************************* field
 
@@ -57,6 +68,8 @@
     public HistogramAndBoxplotGraph(ZoomableGraphData graphData)
     {
         this.graphData = graphData;
+        // マウス位置ごとのツールチップを表示するために登録する
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     @Override
@@ -70,17 +83,7 @@
         g2buffer.setColor(graphData.getBackgroundColor());
         g2buffer.fillRect(0, 0, getWidth(), getHeight());
 
-        // 座標変換のためのAffineTransformクラス
-        AffineTransform af = new AffineTransform();
-        g2buffer.setTransform(af);
-        af.scale(graphData.getXScale(), graphData.getYScale());
-        // The shift applies before scaling and is in unscaled units. With width 400 and moveX 0.25
-        // it moves 100 units left. Vertically it pins the bottom edge: with height 100 and yScale
-        // 2 the shift is -50, so y 100 maps to 100 and y 50 maps to 0.
-        af.translate(
-                -(getWidth() * graphData.getMoveX()),
-                -(getHeight() - getHeight() / graphData.getYScale()));
-        g2buffer.setTransform(af);
+        g2buffer.setTransform(createGraphTransform());
 
         // 描画処理
         paintHistogram(g2buffer, graphData.getHistogram());
@@ -142,16 +145,8 @@
     {
         // Indices 0 to 4 are read as left whisker end, box left edge, median, box right edge and
         // right whisker end, so the array needs at least five entries.
-        float[] data = boxplot.getData();
         // dataのそれぞれをスケールに置き換える
-        float[] linePoint = new float[data.length];
-        for (int i = 0; i < data.length; i++)
-        {
-            // Maps min-axis to 0 and max-axis to the width; with axis 0 to 10 and width 200, 2.5
-            // lands at x 50, and a NaN stays NaN so its line is skipped below.
-            linePoint[i] = (data[i] - boxplot.getMinAxis()) * getWidth()
-                    / (boxplot.getMaxAxis() - boxplot.getMinAxis());
-        }
+        float[] linePoint = toLinePoints(boxplot);
 
         // Whisker caps run from 3/4 to 1/4 of the height, while box edges and the median span the
         // full height.
@@ -200,4 +195,155 @@
                     getHeight()));
         }
     }
+
+    /**
+     * 表示倍率と表示位置から描画用の座標変換を作成します.
+     * 描画とツールチップの位置判定で同じ変換を使います.
+     * 
+     * @return グラフ座標から画面座標への変換
+     */
+    private AffineTransform createGraphTransform()
+    {
+        // 座標変換のためのAffineTransformクラス
+        AffineTransform af = new AffineTransform();
+        af.scale(graphData.getXScale(), graphData.getYScale());
+        // The shift applies before scaling and is in unscaled units. With width 400 and moveX 0.25
+        // it moves 100 units left. Vertically it pins the bottom edge: with height 100 and yScale
+        // 2 the shift is -50, so y 100 maps to 100 and y 50 maps to 0.
+        af.translate(
+                -(getWidth() * graphData.getMoveX()),
+                -(getHeight() - getHeight() / graphData.getYScale()));
+        return af;
+    }
+
+    /**
+     * 箱ひげ図の各値を横軸上の位置に置き換えます.
+     * 
+     * @param boxplot 箱ひげ図
+     * @return 各値の横軸上の位置 (グラフ座標)
+     */
+    private float[] toLinePoints(Boxplot boxplot)
+    {
+        float[] data = boxplot.getData();
+        float[] linePoint = new float[data.length];
+        for (int i = 0; i < data.length; i++)
+        {
+            // Maps min-axis to 0 and max-axis to the width; with axis 0 to 10 and width 200, 2.5
+            // lands at x 50, and a NaN stays NaN so its line is skipped when painting.
+            linePoint[i] = (data[i] - boxplot.getMinAxis()) * getWidth()
+                    / (boxplot.getMaxAxis() - boxplot.getMinAxis());
+        }
+        return linePoint;
+    }
+
+    /**
+     * マウス位置にある箱ひげ図の線またはヒストグラムの階級の値を返します.
+     * 箱ひげ図の線はヒストグラムの棒の上に描かれるため, 線の近くでは線の値を優先します.
+     * 
+     * @param event マウスイベント
+     * @return ツールチップの文字列
+     */
+    @Override
+    public String getToolTipText(MouseEvent event)
+    {
+        AffineTransform af = createGraphTransform();
+        Point2D graphPoint;
+        try
+        {
+            graphPoint = af.inverseTransform(event.getPoint(), null);
+        }
+        catch (NoninvertibleTransformException e)
+        {
+            return super.getToolTipText(event);
+        }
+        String text = getBoxplotToolTip(af, event, graphPoint);
+        if (text == null)
+        {
+            text = getHistogramToolTip(graphPoint);
+        }
+        if (text == null)
+        {
+            return super.getToolTipText(event);
+        }
+        return text;
+    }
+
+    /**
+     * マウス位置に最も近い箱ひげ図の線の値を返します.
+     * 
+     * @param af グラフ座標から画面座標への変換
+     * @param event マウスイベント
+     * @param graphPoint マウス位置 (グラフ座標)
+     * @return 線の名前と値, 近くに線がない場合はnull
+     */
+    private String getBoxplotToolTip(AffineTransform af, MouseEvent event,
+            Point2D graphPoint)
+    {
+        if (graphPoint.getY() < 0.0 || graphPoint.getY() > getHeight())
+        {
+            return null;
+        }
+        Boxplot boxplot = graphData.getBoxplot();
+        float[] data = boxplot.getData();
+        float[] linePoint = toLinePoints(boxplot);
+        float centerHeight = getHeight() / 2.0f;
+        int count = Math.min(linePoint.length, BOXPLOT_VALUE_NAMES.length);
+        String text = null;
+        double nearest = BOXPLOT_HIT_DISTANCE;
+        for (int i = 0; i < count; i++)
+        {
+            if (Float.isNaN(linePoint[i]))
+            {
+                continue;
+            }
+            // ひげの端は高さの1/4から3/4までしか描かれない
+            boolean whiskerEnd = (i == 0 || i == 4);
+            if (whiskerEnd && (graphPoint.getY() < centerHeight / 2.0f
+                    || graphPoint.getY() > centerHeight * 3.0f / 2.0f))
+            {
+                continue;
+            }
+            // 拡大率によらず画面上の距離で判定する
+            Point2D screenPoint = af.transform(
+                    new Point2D.Float(linePoint[i], 0.0f), null);
+            double distance = Math.abs(screenPoint.getX() - event.getX());
+            if (distance <= nearest)
+            {
+                nearest = distance;
+                text = BOXPLOT_VALUE_NAMES[i] + ": " + data[i];
+            }
+        }
+        return text;
+    }
+
+    /**
+     * マウス位置にあるヒストグラムの階級の度数を返します.
+     * 
+     * @param graphPoint マウス位置 (グラフ座標)
+     * @return 階級と度数, グラフの外の場合はnull
+     */
+    private String getHistogramToolTip(Point2D graphPoint)
+    {
+        Histogram histogram = graphData.getHistogram();
+        int[] histogramData = histogram.getGraphData();
+        if (histogramData.length == 0
+                || graphPoint.getX() < 0.0 || graphPoint.getX() >= getWidth()
+                || graphPoint.getY() < 0.0 || graphPoint.getY() > getHeight())
+        {
+            return null;
+        }
+        double sampleSize = (double) getWidth() / histogramData.length;
+        int index = (int) (graphPoint.getX() / sampleSize);
+        if (index >= histogramData.length)
+        {
+            index = histogramData.length - 1;
+        }
+        String text = "階級 " + (index + 1) + ": 度数 " + histogramData[index];
+        int[] selectedData = histogram.getSelectedData();
+        if (index < selectedData.length)
+        {
+            text += " (選択 " + selectedData[index] + ")";
+        }
+        return text;
+    }
 }
